The subtitle track list fragment is harder to follow than its small job deserves. The rule for which tracks are marked as selected is spread over nested checks and a reassigned flag. The check that the view binding exists is written out three times, and the lookup of the required child views relies on a reused id variable and nested conditions. Please simplify this so that each rule is stated once and reads plainly. It is a tidy-up only: selection results, the displayed list, the close button and the error messages must stay as they are.

The heart of this class is one question asked per track: is it in the same language as the current one? Today the answer is built in a local called z. It starts as "the track has a language", is then overwritten inside a branch, and that branch has its own inner branch which either compares the languages or sets the flag to false. A short comment has to explain the outcome, because the control flow does not show it.

The duplication inside that block makes it worse. The current track is copied into it2 and then again into it3, its language is read once for the null test and once more for the comparison, and the language of the listed track is read twice as well. None of these copies protects anything: subtitleTrack is a final field, so the two locals always hold the same object.

The rule itself is a single conjunction. A track is selected when it has a language, there is a current track, and the two languages are equal. I want that to be a named predicate, isInCurrentLanguage, with the comment about several matches and null languages sitting on it. The loop then only creates an option, sets selected and adds it to the list.

The explicit test for a null current language can go, because String.equals returns false for a null argument. Once the listed track's language is known to be non-null, language.equals(subtitleTrack.getLanguage()) covers both a different language and a missing one. That also makes the Kotlin Intrinsics helper unnecessary here, so its import goes too. The comparison remains exact, with no case folding or region matching, since anything looser would change which rows are marked.

Take a current track in "en" and three listed tracks with languages "en", "de" and null. Under the present lines, the first sets z to true, finds a non-null current language, and areEqual gives true. The second reaches areEqual and gets false. The third starts with z false and skips the branch. The predicate gives true, false and false for the same three.

The other inputs worth walking through are those where the current side is missing. With no current track at all and a listed "en", the present code computes a null language and sets z to false; the predicate stops at subtitleTrack != null and is false. With a current track whose language is null and a listed track whose language is also null, z is false from the start, and the predicate stops at its first test. Two nulls must not count as a match, so the order of the tests matters: a bare null-safe equality would select that row.

The second repetition is the binding guard. onViewCreated performs it twice, once before it reads list and again before it reads closeButton, and onCreateView performs it a third time after assigning the field and calling O0(true). Each copy calls CurrentUserKt.throwUninitializedProperty with the text "binding" and follows it with throw null. I move that guard unchanged into requireTrackListBinding, so the failure for a view created out of order is the same call with the same text.

Inside onViewCreated, one fetch is enough. Between the two present checks the method only configures the recycler view: spacing, item animator and adapter. Nothing in those statements assigns the binding field, so the second check can only repeat the first one's result. I hold the binding in one local and use it for both the list and the close button, leaving the order of the setup calls alone.

In onCreateView the guard is not needed at all. The method has just constructed the DataSource, so I keep it in a local, store it in the field, call O0(true) as now, and return the root from the local. The getClass call on the root, which only serves as a null check, goes as well. The root is presumably the inflated layout passed as the first constructor argument, and that view has already been searched for its children by then, so it cannot be null at this point.

The child lookup is the third awkward spot. The variable i is set to the button's id, then overwritten with the recycler view's id, so that a shared failure statement at the bottom can name whichever is missing. The success path ends up two levels deep, and the reader needs a comment to learn what i means. Two early exits, each passing its own id to raiseMissingView, say the same without mutable state.

I considered a generic helper that finds a child and raises on absence in one step. It would be shorter still, but it relies on Failures.raise never returning. The present code has a return null after that call, and I would rather not bet on what lies behind it. With raiseMissingView returning null and onCreateView returning that result at once, the behaviour holds either way. If the button is absent the message names the button; if only the recycler view is absent it names the recycler view, and when both are absent the button still wins.

The adapter fetch with its cast also occurs twice, in the constructor and in setAdapter. A small subtitleAdapter accessor removes that repetition. The timing stays the same: the constructor still asks for the adapter before any view exists, after the lazy field has been assigned, so it is still built at that point. The comment there speaks of the getValue call just below, which would no longer be accurate, so I reword it. In a fragment made by the no-arg constructor the field is null, and the accessor fails on it exactly as the direct call does.

Other code depends on this class by type: LazyFactory assigns the fragment to the adapter's listener, and SubtitleAdapter declares that field as SubtitleTrackListFragment. I therefore leave the class name, the public fields and the constructor signatures as they are, and make every helper private. The predicate is called from the constructor, which is safe because subtitleTrack is already assigned when the loop runs, and a private method cannot be overridden by anything.

A test should pin down the selection table first: same language, different language, two tracks sharing the current language, no current track, and null on one or both sides. It is best written against the selected flags on the adapter's items after construction, since that needs no access to the private predicate. For the view side, useful checks are that a layout missing each child yields a message naming that child, and that calling onViewCreated before onCreateView still fails over "binding". All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import ist.giloo.android.R;
-import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,31 +32,16 @@
     public SubtitleTrackListFragment(SubtitleTrack subtitleTrack, List<? extends SubtitleTrack> tracks, PlayerUiContract selectionCallback) {
         this.subtitleTrack = subtitleTrack;
         this.selectionCallback = selectionCallback;
-        // The lazy adapter is first built by the getValue call just below, so the items can be set
-        // while the fragment still has no view.
+        // The lazy adapter is first built by the subtitleAdapter call just below, so the items can
+        // be set while the fragment still has no view.
         final LazyFactory r = new LazyFactory(20, this);
         adapter = new LazyField(r);
-        SubtitleAdapter adapter = (SubtitleAdapter) this.adapter.getValue();
+        SubtitleAdapter adapter = subtitleAdapter();
         Iterable<? extends SubtitleTrack> iterable = tracks;
         ArrayList items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         for (SubtitleTrack track : iterable) {
             SubtitleOption it = new SubtitleOption(track);
-            // A track is selected only when it has a language, the current track is non-null with
-            // a non-null language, and the two languages are equal. Example: current "en" selects
-            // every track with "en", so several tracks can be selected at once. A track with a
-            // null language is never selected, even when the current language is also null.
-            boolean z = track.getLanguage() != null;
-            if (z) {
-                SubtitleTrack it2 = this.subtitleTrack;
-                String language = it2 != null ? it2.getLanguage() : null;
-                if (language != null) {
-                    SubtitleTrack it3 = this.subtitleTrack;
-                    z = Intrinsics.areEqual(track.getLanguage(), it3.getLanguage());
-                } else {
-                    z = false;
-                }
-            }
-            it.selected = z;
+            it.selected = isInCurrentLanguage(track);
             items.add(it);
         }
         adapter.getClass();
@@ -72,6 +56,37 @@
         subtitleTrack = null;
         selectionCallback = null;
         adapter = null;
+    }
+
+    /**
+     * Whether the track has a language and it equals the current track's language. Example: current
+     * "en" matches every track with "en", so several tracks can be selected at once. A track with a
+     * null language never matches, even when the current language is also null.
+     */
+    private boolean isInCurrentLanguage(SubtitleTrack track) {
+        String language = track.getLanguage();
+        return language != null && subtitleTrack != null && language.equals(subtitleTrack.getLanguage());
+    }
+
+    /** The adapter held by the lazy field; the first call builds it. */
+    private SubtitleAdapter subtitleAdapter() {
+        return (SubtitleAdapter) adapter.getValue();
+    }
+
+    /** The binding, which is set only in onCreateView: asking for it before that call throws. */
+    private DataSource requireTrackListBinding() {
+        DataSource binding = this.binding;
+        if (binding == null) {
+            CurrentUserKt.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Fails with the name of the required child that the inflated layout lacks. */
+    private static View raiseMissingView(View root, int id) {
+        Failures.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
     }
 
     @Override
@@ -97,53 +112,30 @@
 
     @Override
     public final void onViewCreated(View view) {
-        // The binding is set only in onCreateView, so reaching this point before that call throws
-        // here.
-        DataSource binding = this.binding;
-        if (binding == null) {
-            CurrentUserKt.throwUninitializedProperty("binding");
-            throw null;
-        }
+        DataSource binding = requireTrackListBinding();
         RecyclerView recyclerView = (RecyclerView) binding.list;
         // Rows are spaced by 10, converted through Dimensions.toPx before it is used as spacing.
         recyclerView.addItemDecoration(new SpaceItemDecoration(Dimensions.toPx(10.0F)));
         recyclerView.setItemAnimator(new ListItemAnimator());
-        recyclerView.setAdapter((SubtitleAdapter) this.adapter.getValue());
-        DataSource binding2 = this.binding;
-        if (binding2 == null) {
-            CurrentUserKt.throwUninitializedProperty("binding");
-            throw null;
-        }
-        ((ImageButton) binding2.closeButton).setOnClickListener(new ClickListener2(16, this));
+        recyclerView.setAdapter(subtitleAdapter());
+        ((ImageButton) binding.closeButton).setOnClickListener(new ClickListener2(16, this));
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
         View view = inflater.inflate(R.layout.fragment_subtitle_track_list, container, false);
-        // i holds the id of the view being looked up, so the error message names the first child
-        // that is missing. Example: if the button is found but the recycler view is not, i holds
-        // the recycler view's id.
-        int i = R.id.fragment_subtitle_track_list_button;
         ImageButton button = (ImageButton) ViewLookup.findChild(view, R.id.fragment_subtitle_track_list_button);
-        if (button != null) {
-            i = R.id.fragment_subtitle_track_list_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewLookup.findChild(view, R.id.fragment_subtitle_track_list_recycler_view);
-            if (recyclerView != null) {
-                this.binding = new DataSource((ConstraintLayout) view, button, recyclerView, 10);
-                this.O0(true);
-                DataSource binding = this.binding;
-                if (binding == null) {
-                    CurrentUserKt.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ConstraintLayout root = (ConstraintLayout) binding.root;
-                root.getClass();
-                return root;
-            }
+        if (button == null) {
+            return raiseMissingView(view, R.id.fragment_subtitle_track_list_button);
         }
-        // Reached only when either required child is absent from the inflated layout.
-        Failures.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        RecyclerView recyclerView = (RecyclerView) ViewLookup.findChild(view, R.id.fragment_subtitle_track_list_recycler_view);
+        if (recyclerView == null) {
+            return raiseMissingView(view, R.id.fragment_subtitle_track_list_recycler_view);
+        }
+        DataSource binding = new DataSource((ConstraintLayout) view, button, recyclerView, 10);
+        this.binding = binding;
+        this.O0(true);
+        return (ConstraintLayout) binding.root;
     }
 }
